On the crypto orders screen, the loading indicator does not match the work behind it once an order has been toggled or deleted. After a toggle it disappears as soon as the reload starts, and a slow account refresh shows no loading at all. After a delete it is hidden and shown again midway. When two loads overlap, the older one can also finish last and put an outdated list back. Loading should stay up until the reloaded list arrives, quick toggles should stay quiet, and a load overtaken by a newer one should no longer affect the screen, whether it succeeds or fails.

I start with what happens after a toggle succeeds. `reloadOrdersAfterToggle` goes through `reloadThenHide`, which calls `loadOrders` and then `view.hideLoading()`. `loadOrders` only subscribes before it returns, so the hide runs while the load is still in flight. If loading was already on screen because the toggle was slow, it vanishes at the moment the reload begins, and the list changes later with no warning.

The second gap is in `toggleOrder`. The one-second timer races only against `triggerRepository.toggle(trigger)`. `marketRepository.refresh()` is chained after the `ambArray`, so when the toggle wins, the timer is disposed and nothing watches the refresh. A quick toggle followed by a slow refresh leaves the user looking at an idle screen for as long as the refresh lasts.

Delete has a milder form of the same trouble. `deleteOrder` shows loading, and on success `hideAndReload` hides it and immediately starts `loadOrders`, which shows it again. Depending on how the view draws loading, that is either invisible or a flicker, but the hide serves no purpose, because the work the user is waiting for is not finished.

The third cause is overlap. Every call to `loadOrders` adds an independent subscription, and each one ends in `showOrders`. Nothing ties the order of arrival to the order of starting. An older load that finishes after a newer one replaces the fresh list with its own, and one that finishes before it takes loading down while the newer one is still running. Quiet toggles make this easy to reach, since the user can toggle a second order while the first reload is under way.

Take a toggle of 400 ms, a refresh of 1500 ms and a load of 600 ms. At present the timer is dropped at 400 ms, the refresh ends at 1900 ms, loading is shown and hidden within the same call, and the list arrives at 2500 ms. With the refresh inside the race, the timer fires at 1000 ms, loading stays up through the refresh and the reload, and it goes when the list arrives at 2500 ms.

For the overlap, suppose the reload after toggling order A starts at 0, reads the triggers at 300 ms and delivers at 1200 ms. Order B is changed in the repository at 500 ms, and its own reload runs from 600 to 1000 ms. Today the screen shows B correctly at 1000 ms and then reverts it at 1200 ms. If starting a load cancels the previous one, A's reload ends at 600 ms and only the correct list is shown.

I keep the running load in a `currentLoad` field and have one method, `startLoad`, dispose it before subscribing to the next. The newest load is the right one to keep, because it starts after every change that has already completed. Numbering toggles and keeping the result of the latest one would be wrong: a slow first toggle can finish after a quick second one, and its reload would then be the one thrown away although it holds the newest data.

A `SerialDisposable` registered once looks tidier, but I avoid it. `addDisposable` probably feeds a composite that is cleared when the view goes away, and a cleared serial disposable would cancel every load started afterwards. A plain field that is replaced and registered on each load does not have that problem. It needs no synchronisation either: the reloads run after `observeOn` the main thread, and direct calls to `loadOrders` presumably come from the view on that same thread.

For the reload after a change, simply calling `loadOrders` and dropping the hide would be the smallest fix. It would also flash loading on every quick toggle, which the one-second delay exists to prevent. Instead the reload races against its own delayed loading, just as the toggle does. If loading is already up it remains, and if it is not, it appears only once the reload has taken a second. Delete and toggle then need exactly the same thing, so both can use `reloadOrders`, and `hideAndReload` and `reloadThenHide` have no reason to exist.

Because the change and the reload each have their own second, a toggle whose stages take 900 ms apiece shows no loading for 1800 ms. Stretching one timer across both stages would mean carrying it from the toggle into a load that may be cancelled by another, with a risk of the timer firing after the list is already on screen. Racing inside each subscription means that disposing the load disposes its timer too, so a cancelled reload cannot bring loading up later.

Errors keep their route. A failed toggle or refresh still goes to `handleError` and starts no reload. A failed load goes there as well, and I rely on `handleError` taking loading down, as `loadOrders` already does today: it shows loading and leaves its failure path to that method alone. The difference is that a cancelled load no longer reports its failure, which is right, since an error about a superseded list would tell the user nothing useful.

Two things need checking outside this code. The first is that `showLoading` is harmless when loading is already visible, because the delayed loading in a slow reload may call it a second time. The slow toggle path does that already, through the timer and then `loadOrders`. The second is how the repositories behave when disposed in the middle of a request: a source that throws after disposal hands its error to the global RxJava handler. Leaving the screen probably exposes them to that already, but cancelling on reload makes it somewhat more frequent.

One limit remains. If a load finishes while a delete or a slow toggle is still running, `showOrders` takes loading down early. That change's own reload then follows and brings loading back if it takes more than a second, and the final list is correct. Counting pending changes would close this, but the count would have to survive disposal and errors, and I don't think the brief gap justifies it.

Tests should drive the io and main schedulers with virtual time. One should use a quick toggle with a slow refresh and expect loading at one second, with no hide before `showOrders`. One should keep every stage short and expect no `showLoading` at all. One should delete an order and expect no `hideLoading` until the list is delivered. The last should overlap two loads, finish the older one late, once with a list and once with an error, and verify that the view receives only the newer list and that no error is reported.

@@ -2,8 +2,9 @@
  * Drives the crypto orders screen. It fetches the maintenance currency set, loads every "TRADE"
  * trigger, flags those whose base currency is under maintenance, and gives the list and an
  * empty-state flag to the view. Delete and toggle both record an analytics event, run the
- * repository call on the io scheduler, and on success reload through loadOrders, so the view is
- * refilled from the repository rather than patched locally. Failures go to handleError.
+ * repository call on the io scheduler, and on success reload through reloadOrders, so the view is
+ * refilled from the repository rather than patched locally. Only the newest load reaches the view,
+ * because starting one cancels the one before it. Failures go to handleError.
  */
 package com.solvibex.skrillpayments.v2.ui.cryptoTriggers;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +35,11 @@
     private final CryptoTriggerRepository triggerRepository;
     private final CurrencyRepository accountRepository;
     private final AccountRepository marketRepository;
+
+    /**
+     * The load started last. Only touched on the main thread, see startLoad.
+     */
+    private Disposable currentLoad = Disposables.disposed();
 
     CryptoOrdersPresenter(
             @NonNull AnalyticsTracker tracker,
@@ -51,8 +59,8 @@
      */
     @Override
     public void deleteOrder(long id, @NonNull String tracking) {
-        // Loading shown here is hidden in hideAndReload, shown again by loadOrders, and finally
-        // hidden by showOrders.
+        // Loading shown here stays up while reloadOrders fetches the list again, and is hidden by
+        // showOrders.
         withView(MvpView::showLoading);
         getTracker().track(new TrackingEventBuilder()
                 .setEvent(tracking)
@@ -71,14 +79,7 @@
     @Override
     public void loadOrders() {
         this.withView(MvpView::showLoading);
-        // The maintenance currencies are fetched first and then passed to loadOrderTriggers, so
-        // the two requests run one after the other; a failure in either goes to handleError.
-        addDisposable(
-                accountRepository.getMaintenanceCurrencies()
-                        .flatMap(this::loadOrderTriggers)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::showOrders, this::handleError));
+        startLoad(fetchOrders());
     }
 
     @Override
@@ -86,21 +87,44 @@
         getTracker().track(new TrackingEventBuilder()
                 .setEvent(tracking)
                 .build());
-        // ambArray races a one-second timer against the toggle, and the timer only shows loading
-        // before waiting on never(), so the toggle alone decides the outcome. A toggle taking 400
-        // ms shows no loading; one taking 2 s shows loading at 1 s. andThen with defer subscribes
-        // to the refresh only after the toggle completes, so a toggle error skips the refresh.
+        // ambArray races the delayed loading against the toggle and the refresh together, and the
+        // delayed loading ends in never(), so the real work alone decides the outcome. 400 ms of
+        // work shows no loading; 2 s of it shows loading at 1 s, whichever call is the slow one.
+        // andThen with defer subscribes to the refresh only after the toggle completes, so a
+        // toggle error skips the refresh.
         addDisposable(
                 Completable.ambArray(
-                        Completable.timer(1L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .doOnComplete(this::showLoadingAfterDelay)
+                        delayedLoading()
                                 .andThen(Completable.never()),
                         this.triggerRepository.toggle(trigger)
-                                .ignoreElement())
-                        .andThen(Completable.defer(() -> this.marketRepository.refresh().ignoreElement()))
+                                .ignoreElement()
+                                .andThen(Completable.defer(() -> this.marketRepository.refresh().ignoreElement())))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::reloadOrdersAfterToggle, this::handleError));
+                        .subscribe(this::reloadOrders, this::handleError));
+    }
+
+    /**
+     * The maintenance currencies are fetched first and then passed to loadOrderTriggers, so the
+     * two requests run one after the other, and a failure in either fails the whole load.
+     */
+    private Single<List<CryptoTrigger>> fetchOrders() {
+        return accountRepository.getMaintenanceCurrencies()
+                .flatMap(this::loadOrderTriggers);
+    }
+
+    /**
+     * Cancels the load still running, if any, and starts the given one. The newest load begins
+     * after every change completed so far, so an older one finishing late must neither replace its
+     * list nor hide its loading. Must be called on the main thread.
+     */
+    private void startLoad(Single<List<CryptoTrigger>> orders) {
+        currentLoad.dispose();
+        currentLoad = orders
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::showOrders, this::handleError);
+        addDisposable(currentLoad);
     }
 
     /**
@@ -122,41 +146,32 @@
         });
     }
 
+    /**
+     * Loads the list again after a delete or toggle. Loading that is already up stays up until
+     * showOrders runs; otherwise it appears only if the load takes longer than the delay. The
+     * timer belongs to the load, so cancelling the load cancels the timer too.
+     */
     private void reloadOrders() throws Exception {
-        this.withView(view -> {
-            this.hideAndReload(view);
-        });
+        this.withView(view -> startLoad(
+                fetchOrders().ambWith(
+                        delayedLoading()
+                                .andThen(Single.<List<CryptoTrigger>>never()))));
     }
 
     /**
-     * Hides loading and then starts a new load at once, which shows loading again until showOrders
-     * runs.
+     * Shows loading after one second. To be raced against the real work and followed by never(),
+     * so that it cannot win the race.
      */
-    private void hideAndReload(CryptoOrdersView view) {
-        view.hideLoading();
-        this.loadOrders();
+    private Completable delayedLoading() {
+        return Completable.timer(1L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnComplete(this::showLoadingAfterDelay);
     }
 
     /**
-     * Runs on the main thread, the scheduler the toggle timer is given.
+     * Runs on the main thread, the scheduler the timer in delayedLoading is given.
      */
     private void showLoadingAfterDelay() throws Exception {
         this.withView(MvpView::showLoading);
-    }
-
-    private void reloadOrdersAfterToggle() throws Exception {
-        this.withView(view -> {
-            this.reloadThenHide(view);
-        });
-    }
-
-    /**
-     * loadOrders shows loading and only subscribes before returning, so hideLoading runs straight
-     * after it, and the new list arrives later through showOrders.
-     */
-    private void reloadThenHide(CryptoOrdersView view) {
-        this.loadOrders();
-        view.hideLoading();
     }
 
     /**
